The batch uninstaller and RAM cleaner reminders can only repeat daily or weekly after a reboot. Any saved type other than "Daily", including a monthly choice, is treated as weekly. The scans already offer a 30-day period. A "Monthly" reminder type should be honoured when alarms are restored at boot, so those users are not reminded four times as often as they asked.

On BOOT_COMPLETED the receiver restores both reminder alarms with the same two-way choice. If getBatchUninstallerSelType() or getRAMBoosterSelType() equals "Daily", setRepeating uses AlarmManager.INTERVAL_DAY for both the first-fire offset and the repeat period. Every other string falls into the else branch and gets INTERVAL_DAY*7. The scans above already support daily, 7-day and 30-day periods through INTERVAL_DAY * 30, but the reminders have no monthly period. The choice is also written out twice, once per reminder, so any new period would have to be added to both copies and kept in step.

I want one small private method that turns a reminder type string into its period. "Daily" maps to INTERVAL_DAY, "Monthly" to INTERVAL_DAY * 30, and anything else to INTERVAL_DAY * 7. Both reminder blocks then read the period once and pass it as the offset from System.currentTimeMillis() and as the repeat. I could add a third else-if to each existing if/else, but that doubles the duplication and keeps two places that can drift. The scan blocks use integer codes rather than strings, so their pattern does not fit the reminders. Thirty days is the same approximation the scans already use for a month, so both features agree on what monthly means.

Behaviour for existing values must not move. The method keeps selType.equals("Daily") with the same receiver, so a null type fails the way it does today rather than quietly becoming weekly. Unknown strings still give seven days. RTC, the first fire one full period from now, the FLAG_NO_CREATE check on the batch reminder and the unconditional reset of the RAM reminder are all untouched. The only new result is for the exact string "Monthly". Whether the settings screen saves that exact string still has to be checked, and a monthly choice there probably needs to store it. The header comment and the inline comment in the batch block both say every non-Daily value is weekly, so both must be corrected.

Some example values. With the RAM type "Daily" the alarm is set for now + 86,400,000 ms, repeating every 86,400,000 ms, both today and after the change. With the type "Monthly", today's code sets now + 604,800,000 ms repeating weekly. The new code sets now + 2,592,000,000 ms repeating every 2,592,000,000 ms. A type such as "Weekly" gives 604,800,000 ms in both cases.

A test should check the mapping for "Daily", "Monthly", "Weekly" and an arbitrary string. It should also check that a boot broadcast with both reminders enabled and typed "Monthly" registers two RTC alarms whose trigger offset and interval are both thirty days.

@@ -3,8 +3,9 @@
  * codes, each 0, 1 or 2, pick daily, 7-day or 30-day repeats for the AlarmManagerBroadCastReceiver
  * scan and the BroadCastReceiverTotalSize scan; any other code schedules that scan not at all.
  * Both scans start 60 seconds after boot on the elapsed-realtime clock. The batch uninstaller and
- * RAM cleaner reminders are set only when enabled. They repeat daily when their type is Daily and
- * weekly otherwise, first firing one full period from now on the wall clock.
+ * RAM cleaner reminders are set only when enabled. They repeat daily when their type is Daily, every
+ * 30 days when it is Monthly and weekly otherwise, first firing one full period from now on the
+ * wall clock.
  */
 package com.teltetro.cleanboost.receiver;
 
@@ -135,13 +136,11 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent2 ,0);
                     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-                    // Only the exact string Daily gives a daily repeat; every other value gives
-                    // seven days. RTC uses wall-clock time, so the first reminder comes one full
-                    // period after this boot, not after 60 seconds.
-                    if(preference.getBatchUninstallerSelType().equals("Daily"))
-                        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+ AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
-                    else
-                        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+ AlarmManager.INTERVAL_DAY*7, AlarmManager.INTERVAL_DAY*7, pendingIntent);
+                    // Only the exact strings Daily and Monthly give a daily or 30-day repeat; every
+                    // other value gives seven days. RTC uses wall-clock time, so the first reminder
+                    // comes one full period after this boot, not after 60 seconds.
+                    long interval = reminderInterval(preference.getBatchUninstallerSelType());
+                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+ interval, interval, pendingIntent);
                     System.out.println("Bootreceiver.setAlarm");
 
                 }
@@ -162,10 +161,8 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent2 ,0);
                 alarmManagerRAM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                if(preference.getRAMBoosterSelType().equals("Daily"))
-                    alarmManagerRAM.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+ AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
-                else
-                    alarmManagerRAM.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+ AlarmManager.INTERVAL_DAY*7, AlarmManager.INTERVAL_DAY*7, pendingIntent);
+                long interval = reminderInterval(preference.getRAMBoosterSelType());
+                alarmManagerRAM.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+ interval, interval, pendingIntent);
 
             }
 
@@ -174,4 +171,18 @@
 
     }
 
+    /**
+     * Repeat period for a reminder type: Daily gives one day, Monthly gives 30 days to match the
+     * 30-day scan option, and any other value gives seven days.
+     */
+    private long reminderInterval(String selType)
+    {
+        if(selType.equals("Daily"))
+            return AlarmManager.INTERVAL_DAY;
+        else if(selType.equals("Monthly"))
+            return AlarmManager.INTERVAL_DAY * 30;
+        else
+            return AlarmManager.INTERVAL_DAY * 7;
+    }
+
 }
